The line search is harder to follow than the algorithm it implements. In `nextX` the gradient is held in a variable called `negGrad`, although it is not negated. `alignSigns` names the candidate point it modifies `direction`, which contradicts its own comment. The retry limit is a bare number, and the loop mixes hand-kept counting with the Armijo arithmetic. Please simplify this so that the names match the values and the acceptance rule can be read on its own. Sign mistakes are easy to make here. Both minimizers must get exactly the same points as today.

`nextX` is a short backtracking loop, but I have to decode it before I can trust it. It evaluates the function and its derivative at `currentX`, forms `condition` from `armijoC` and a dot product, and then tries steps from 1.0 downwards. The trouble is mostly that the names say something other than what the code does. `negGrad` receives `function.derivativeAt(currentX)` directly, and nothing negates it. The usage agrees: the dot product with `direction` serves as the slope in a sufficient-decrease bound, and `alignSigns` takes the same array as `gradient` and negates it itself.

The second misnomer sits in `alignSigns`. Its last parameter is called `direction`, yet the call passes `nextPoint`, and the comment above the method speaks of the candidate. Inside `nextX`, `direction` means the search direction, so one word covers two different arrays in one algorithm. Someone reading these together could easily add or drop a minus sign that is correct today. Calling the parameter `candidate` and the local `gradient` brings the code into line with the comment that is already there.

The loop has its own noise. `tryTimes` is declared above a `while`, compared with a literal 10, and incremented at the bottom, while a comment repeats the limit. That is a plain counted loop, so I write it as a `for` with the limit in a named constant. The remark that the last candidate is returned when nothing passes moves to that constant, because it describes what exhausting the limit means. I keep `break` followed by the single `return nextPoint`, so both ways out still end at the same statement.

The acceptance test deserves a method of its own. At present the bound is computed on one line, then comes a comment about NaN, then the comparison, all between the projection and the step update. A small static method taking the candidate value, the current value, the scaled slope and the step length holds the whole rule. I also rename `condition` to `armijoSlope`, since it is a number and not a condition. It stays computed once, before the loop, as `armijoC` times the dot product, and the bound stays `currentPhi + stepLen * armijoSlope`, so the floating-point operations and their grouping are unchanged.

It is tempting to replace `Double.compare(...) <= 0` with a plain `<=`, but that would not be a pure simplification. The two disagree when the bound is NaN: `Double.compare` accepts any candidate value there, while `<=` rejects all of them. They also disagree on a value of 0.0 against a bound of -0.0. I therefore keep the call. The present comment says that a NaN function value never passes, which is slightly too strong, because NaN against a NaN bound compares as equal. As I am moving that comment anyway, I word it to cover only bounds that are not NaN.

A worked case helps. Take the one-dimensional function x squared, `currentX` at 1, `direction` at -2, `armijoC` at 0.01 and a ratio of 0.1, and assume `MLMath.plusTo` writes the weighted sum into its last argument, as it probably does. The derivative is 2 and the scaled slope is -0.04. With `owlqn` false, the full step gives -1 with value 1 against a bound of 0.96, so it fails. The step 0.1 gives about 0.8 with value about 0.64 against 0.996, so it passes and is returned. The new lines perform the same arithmetic and return the same point.

With `owlqn` true and the same input, the first candidate -1 has the opposite sign to the point 1, so `alignSigns` sets it to 0.0. Its value 0 is below 0.96 and the search stops at the first step, before and after. Where the point itself is zero, say with gradient 3, the reference sign comes from -3, and a candidate of 0.5 is cleared. I leave that expression and its comment untouched, since it is the delicate part and is already explained.

Some things I leave alone on purpose. `Arrays.fill` at the top looks redundant if `plusTo` overwrites every entry, but that would have to be checked first, and it costs little. The function is still evaluated at `currentX` first, then differentiated there, then evaluated once per candidate, which matters if an implementation keeps state between calls. Only the initialisation of `stepLen` moves, down to the loop that uses it.

`OWLQNMinimizer` calls `nextX` with `true` and `QNMinimizer` with `false`, and the signature stays as it is, so neither needs to change. A test should pin the two results above, roughly 0.8 and 0.0. It should also use a function that never satisfies the bound and check that exactly ten candidates are evaluated and the last one is returned. A candidate value of NaN against a finite bound should lead to a shorter step.

@@ -11,6 +11,12 @@
 import java.util.Arrays;
 
 public class LineSearch {
+
+    /**
+     * Upper limit on the number of steps tried in one search. If none of them passes, the last
+     * candidate is returned anyway.
+     */
+    private static final int MAX_TRY_TIMES = 10;
 
     private final double backtrackRatio;
     private final double armijoC;
@@ -35,15 +41,25 @@
     * (or, where point[i] is zero, from the sign of -gradient[i]),
     * set candidate[i] to zero.
     */
-    private void alignSigns(double[] point, double[] gradient, double[] direction) {
-        for (int i = 0; i < direction.length; ++i) {
+    private void alignSigns(double[] point, double[] gradient, double[] candidate) {
+        for (int i = 0; i < candidate.length; ++i) {
             // The two comparisons treat both signed zeros, and NaN, as zero, which falls back to
             // the negated gradient entry.
             double sign = point[i] > 0.0 || point[i] < 0.0 ? point[i] : -gradient[i];
-            if (Math.signum(direction[i]) != Math.signum(sign)) {
-                direction[i] = 0.0;
+            if (Math.signum(candidate[i]) != Math.signum(sign)) {
+                candidate[i] = 0.0;
             }
         }
+    }
+
+    /* Armijo test: the candidate value must not exceed the current value plus
+    * stepLen times the slope, where armijoSlope already includes armijoC.
+    */
+    private static boolean isSufficientDecrease(double candidatePhi, double currentPhi,
+                                                double armijoSlope, double stepLen) {
+        // Double.compare ranks NaN above every other value, so a NaN candidate value fails against
+        // any bound that is not NaN itself.
+        return Double.compare(candidatePhi, currentPhi + stepLen * armijoSlope) <= 0;
     }
 
     double getBacktrackRatio() {
@@ -56,29 +72,23 @@
 
     public double[] nextX(double[] currentX, double[] direction, DiffFunction function, boolean owlqn) {
         Arrays.fill(nextPoint, 0.0);
+        double currentPhi = function.valueAt(currentX);
+        double[] gradient = function.derivativeAt(currentX);
+        double armijoSlope = armijoC * MLMath.dotProd(gradient, direction);
+
         // initial step length
         double stepLen = 1.0;
-        double currentPhi = function.valueAt(currentX);
-        double[] negGrad = function.derivativeAt(currentX);
-        double condition = armijoC * MLMath.dotProd(negGrad, direction);
-
-        // currently, max try times is 10
-        int tryTimes = 0;
-        // With the default ratio 0.1, the steps tried are 1, 0.1, 0.01 and so on down to 1e-9. If
-        // none passes, the last candidate is returned anyway.
-        while (tryTimes < 10) {
+        // With the default ratio 0.1, the steps tried are 1, 0.1, 0.01 and so on down to 1e-9.
+        for (int tryTimes = 0; tryTimes < MAX_TRY_TIMES; ++tryTimes) {
             MLMath.plusTo(currentX, 1.0, direction, stepLen, nextPoint);
             if (owlqn) {
-                alignSigns(currentX, negGrad, nextPoint);
+                alignSigns(currentX, gradient, nextPoint);
             }
-            double rightSide = currentPhi + stepLen * condition;
-            // Double.compare ranks NaN above every value, so a NaN function value never passes the
-            // test.
-            if (Double.compare(function.valueAt(nextPoint), rightSide) <= 0) {
+            double candidatePhi = function.valueAt(nextPoint);
+            if (isSufficientDecrease(candidatePhi, currentPhi, armijoSlope, stepLen)) {
                 break;
             }
             stepLen *= backtrackRatio;
-            ++ tryTimes;
         }
 
         return nextPoint;
